In the theme picker, the hover highlight and the click target of a list row do not match what is drawn. A row is painted up to, but not including, its right and bottom edge, yet the pointer counts as over the row on those edge pixels too: the right edge of the list and the first pixel of the gap below each row. Because the highlight uses whole-pixel pointer positions and clicks use fractional ones, a row can light up and then ignore the click. The highlight and the click should cover exactly the painted area of each row and always agree.

The list rows are painted with fills from listX to listX + listW and from itemY to itemY + ITEM_H - 2. A fill's upper bounds are exclusive, so each row covers listW columns and ITEM_H - 2 rows of pixels. The hit tests, both in mouseClicked and in the hovering expression in extractRenderState, compare with mouseX <= listX + listW and mouseY <= itemY + ITEM_H - 2. Those inclusive upper bounds take in one extra column to the right of the painted row and the first pixel line of the 2 px gap beneath it. So the comment claiming rows are hit only on their top 20 px is off by one: 21 lines count.

The off-by-one matters more because the two tests receive different kinds of coordinates. extractRenderState gets int mouse positions, while mouseClicked reads doubles from the MouseButtonEvent. For a whole-number bound b, floor(x) <= b holds for every x below b + 1, but x <= b holds only up to b itself. So on that extra edge pixel the render path marks the row as hovered while a click at a fractional position inside the same pixel falls outside it.

Take a 420-wide screen, so panelX is 100, listX is 105 and the list's right bound is 295. With the pointer at x = 295.4, vertically inside row 0, the render pass sees 295, finds 295 <= 295 and highlights the row. The click sees 295.4, fails 295.4 <= 295 and selects nothing. Vertically it is the same: at y = listY + 20.3 row 0 is highlighted but not clickable, while at exactly listY + 20.0 it is both highlighted and selected even though that line is already gap and not painted.

I want one hit test for both paths with half-open bounds: mouseX >= listX && mouseX < listX + listW, and the same for y against itemY and itemY + ITEM_H - 2. With exclusive whole-number upper bounds, floor(x) < b is exactly x < b, and floor(x) >= a is exactly x >= a. So the int hover check and the double click check agree for every pointer position, and both match the painted pixels. Under the new test, x = 295.4 is outside for both paths, x = 294.7 is inside for both (the render path sees 294), and any y from listY + 20 up to but not including listY + 22 is the gap for both.

Rather than fixing the comparison twice, I am pulling the test into a private rowAt(double, double) that returns the index into themes of the row under the point, or -1. mouseClicked calls it with the event's doubles. extractRenderState calls it once with its ints, widened to double, before the row loop, and a row is hovering when its idx equals that result. Another option is to keep two copies of the loop and only flip <= to <. That fixes today's bug, but the copies can drift apart again, and that drift is how the render and click paths ended up with different meanings to begin with. The helper keeps the same loop shape: it walks the VISIBLE_ITEMS rows from scrollOffset and stops at the end of themes, so an empty area below a short list still returns -1.

Nothing else about selection changes. The chosen string still goes through the same "(none)" check to the onSelected callback, the screen still returns to parent, and mouseClicked still lets widgets handle the click first and returns false when no row is hit. The scroll buttons start at panelX + 198, beyond the list's exclusive right bound of panelX + 195, so they never overlap a row. The painting fills themselves and their colours stay as they are; only which row counts as hovered changes, and only on those edge pixels.

Edge cases: when fewer than VISIBLE_ITEMS entries exist, the loop breaks at themes.size() in both paths, as it does now. After a wheel or arrow scroll, scrollOffset changes and the next render recomputes the hovered index from the new offset, so the highlight follows the row under the pointer. Pointer positions above listY or left of listX fail the lower-bound checks exactly as before.

A test should pin down that for pointer positions on and next to each row edge, such as x = listX + listW - 0.5, listX + listW, listX + listW + 0.4, and y = itemY + ITEM_H - 3, itemY + ITEM_H - 2 and itemY + ITEM_H - 1.5, rowAt gives the same answer for the double position and for its floor. It should also check that the last painted column and line map to the row and the first unpainted ones do not.

@@ -104,6 +104,22 @@
         if (super.mouseClicked(event, doubleClick)) return true; // let widgets handle first
 
         // Check theme list clicks
+        int idx = rowAt(mouseX, mouseY);
+        if (idx >= 0) {
+            String selected = themes.get(idx);
+            // Any entry equal to "(none)" is delivered as an empty string.
+            onSelected.accept(selected.equals("(none)") ? "" : selected);
+            minecraft.gui.setScreen(parent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index into themes of the visible row under the given point, or -1 if the
+     * point is on no row. Used for both clicks and hover so they always agree.
+     */
+    private int rowAt(double mouseX, double mouseY) {
         int listX = panelX + 5;
         int listY = panelY + 30;
         // 190 px wide, ending at panelX + 195, which leaves a gap before the scroll buttons at
@@ -113,17 +129,14 @@
             int idx = scrollOffset + i;
             if (idx >= themes.size()) break;
             int itemY = listY + i * ITEM_H;
-            // Rows are hit only on their top 20 px. The 2 px gap between rows selects nothing,
-            // matching the hover test in extractRenderState.
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= itemY && mouseY <= itemY + ITEM_H - 2) {
-                String selected = themes.get(idx);
-                // Any entry equal to "(none)" is delivered as an empty string.
-                onSelected.accept(selected.equals("(none)") ? "" : selected);
-                minecraft.gui.setScreen(parent);
-                return true;
+            // Half-open bounds, exactly the pixels the row fill covers: rows are hit only on
+            // their top 20 px and the 2 px gap between rows selects nothing. Exclusive integer
+            // upper bounds make int (hover) and double (click) coordinates give the same answer.
+            if (mouseX >= listX && mouseX < listX + listW && mouseY >= itemY && mouseY < itemY + ITEM_H - 2) {
+                return idx;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -160,6 +173,8 @@
         int listX = panelX + 5;
         int listY = panelY + 30;
         int listW = panelW - 30;
+        // Same hit test as mouseClicked, so the highlighted row is the one a click selects.
+        int hoveredIdx = rowAt(mouseX, mouseY);
 
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             int idx = scrollOffset + i;
@@ -168,8 +183,7 @@
             int itemY = listY + i * ITEM_H;
 
             // Row background with hover effect
-            boolean hovering = mouseX >= listX && mouseX <= listX + listW
-                    && mouseY >= itemY && mouseY <= itemY + ITEM_H - 2;
+            boolean hovering = idx == hoveredIdx;
             int bg = hovering ? 0xFF8B8B8B : 0xFFAAAAAA;
             graphics.fill(listX, itemY, listX + listW, itemY + ITEM_H - 2, bg);
             // Top highlight line
